Opening reminders for two servers of the same game knock each other out. When a user books both and the second reminder arrives, the first one disappears from the notification shade, so an opening can be missed. A server reminder also displaces a new-game reminder for that game.

Each booked server opening should have its own reminder, which stays until the user deals with it and opens the right game when tapped. Cancelling a booking should also clear that booking's reminder if it is already showing, and no other. Reminders scheduled before the update must still appear as they do today.

The booking and its reminder are identified by two different things. The scheduled job is named `SubscribeIdPrefix + data.noticeListId`, so every booked opening has a job of its own. When the job fires, `doWork` calls `notificationManager.notify(Integer.parseInt(gameId), notification)`, so the posted reminder is identified by the game alone. Android keeps one notification per id for an app, and a second `notify` with the same id silently takes the place of the first.

Take a game with id "208" and two booked openings, notice list ids "5011" and "5012". Today there are two jobs, `jmy_server_subscribe_5011` and `jmy_server_subscribe_5012`, and both run. The first calls `notify(208, ...)` and so does the second. If the user has not looked at the phone in between, only the reminder for 5012 is left, and nothing shows that 5011 was ever announced.

The comment above that call says the scheme is shared with `NewGameSubscribeTask`, and that a server reminder and a new-game reminder for one game replace each other. It reads as intended, but I think it is the same fault seen from another side: a game launching and a particular server opening are separate events the user asked about separately. The comment does not mention the worse case, two servers of one game.

The worker cannot do better with what it receives. The input data carries the game id, the game name and the server name, but not the notice list id. So the first need is to pass that id along. I add it under a new key, `SubscribeNoticeListIdKey`, and leave the existing keys and their values alone, because jobs already in the WorkManager database hold them.

For the identity of the notification I considered using the notice list id as the integer id in place of the game id. That would separate 5011 from 5012, but notice list ids and game ids are both plain numbers, so a notice numbered 208 would hit the new-game reminder of game 208. It would also need the notice list id to fit an int, while the calendar code here treats it as a `Long`. Combining server name and game id into a hash has the same weakness in a less obvious form.

A notification tag avoids all of that. Android identifies a notification by tag and id together, and the tag is free text. The job name already is a unique string per booking with a prefix that belongs to server reminders, so I use the same string as the tag, built in one place by `bookingName`. The integer can then be a constant, `ReminderNotificationId`. With the example, the two calls become `notify("jmy_server_subscribe_5011", 1, ...)` and `notify("jmy_server_subscribe_5012", 1, ...)`, and both reminders stay. An untagged notification with id 208, or even id 1, is a different one and is not touched.

Booking the same opening again still behaves sensibly. The work is enqueued with `ExistingWorkPolicy.REPLACE` under the same name, and any later reminder for that notice has the same tag, so it updates the earlier one in place rather than piling up.

The tap target needs the same care. The `PendingIntent` uses the game id as request code and `MainActivity` as target, without `FLAG_UPDATE_CURRENT`. Android ignores extras when it decides whether two such intents are equal, so an existing one with the same request code keeps its original extras. Between two servers of one game that is harmless, since both carry the same game id under `SubscribeGameIdKey`. Between a server reminder and a new-game reminder it probably is not, because the new-game one likely uses another key. Once both can be on screen together, that matters more.

Adding `FLAG_UPDATE_CURRENT` would be the obvious remedy, but it would rewrite the extras of the shared `PendingIntent` and so just move the problem to the other reminder. Setting the intent's action to the booking name makes the intents truly different, since the action does count in the comparison. The component is still set explicitly, so the tap still goes to `MainActivity` with the same extra. It does mean the activity receives a non-null action from these taps; it probably only reads the extra, but that is worth checking.

Jobs enqueued before the update are the main edge case. Their input data has no notice list id, so `getString` returns null for the new key. Building a tag from null would give every such job the same name and make reminders of different games collide, which is worse than today. For a null id I therefore keep the present behaviour exactly: `notify` with the game id, no tag, no action on the intent. These jobs age out by themselves once they have fired.

Cancelling has a matching gap. `cancelSubscribe` drops the job and the calendar event, but a reminder that has already been posted stays in the shade. Under the present id it could not be cleared safely, because id 208 might belong to another server or to the new-game reminder. With a tag per booking it can: cancelling 5011 removes the notification tagged `jmy_server_subscribe_5011` and leaves 5012 alone. Cancelling a tag that is not showing does nothing, so the usual case of cancelling ahead of the opening is unaffected. I do this before the calendar event is deleted, so that it does not depend on how the calendar step goes.

Two limits remain. A reminder posted by an old job has no tag, so a cancel does not clear it; guessing by game id would bring back the confusion I am removing. And `cancelUniqueWork` is asynchronous, so a job that is firing at the very moment of the cancel may still post. That window exists today and is narrow, and checking for a stop inside the worker would shrink it without closing it, so I leave it out.

Posting, withdrawing and building the tap intent all depend on the same identity, so I put them next to each other as small private helpers beside `bookingName`. If posting and withdrawing ever disagreed on tag or id, the cancel would quietly stop working, and keeping them together makes that easy to see. The public methods keep their signatures. `ServersTableFragment` calls `startSubscribe` and `cancelSubscribe` with its context and the game data, and those calls need no change. The header comment and the comment in `doWork` that describes the game id as the notification id would become false, so both are reworded.

A test should run the worker twice with game id "208" and notice list ids "5011" and "5012", and expect two active notifications with the two tags. It should then cancel the booking for 5011 and expect only 5012 to remain. A third case should run the worker without the notice list id and expect an untagged notification with id 208. Finally, an untagged notification with id 208 posted beforehand should survive a server reminder for that game, and the server reminder's intent should carry "208" under `SubscribeGameIdKey`.

@@ -2,9 +2,11 @@
  * Schedules and cancels opening reminders for a booked game server. startSubscribe enqueues a
  * one-time WorkManager job named from the notice list id with a delay up to the notice time,
  * passing the game id, game name and server name, and adds a matching calendar event with the same
- * id. cancelSubscribe removes both. SubscribeWorker posts a notification that opens MainActivity
- * with the game id extra. requestNotificationPermission gates the listener on the calendar
- * permissions and then on notifications being enabled.
+ * id. cancelSubscribe removes both, and the booking's reminder if it is already showing.
+ * SubscribeWorker posts one notification per notice list id, so reminders for several servers of
+ * one game stay side by side; each opens MainActivity with the game id extra.
+ * requestNotificationPermission gates the listener on the calendar permissions and then on
+ * notifications being enabled.
  */
 package com.evvatix.store.v1.utils;
 
@@ -47,6 +49,14 @@
     private static final String SubscribeGameNameKey = "jmy_server_subscribe_name";
     private static final String SubscribeServerNameKey = "jmy_server_name";
     /**
+     * Jobs enqueued by app versions that did not know this key have no value for it.
+     */
+    private static final String SubscribeNoticeListIdKey = "jmy_server_subscribe_notice_list_id";
+    /**
+     * The same for every tagged server reminder; the tag from bookingName tells them apart.
+     */
+    private static final int ReminderNotificationId = 1;
+    /**
      * Public so MainActivity can read the game id from the notification's intent.
      */
     public static final String SubscribeGameIdKey = "jmy_server_subscribe_game_id";
@@ -66,6 +76,7 @@
                 .putString(SubscribeGameIdKey, data.id)
                 .putString(SubscribeGameNameKey, data.name)
                 .putString(SubscribeServerNameKey, data.noticeServerName)
+                .putString(SubscribeNoticeListIdKey, data.noticeListId)
                 .build();
 
         // 应用约束条件
@@ -85,7 +96,7 @@
 
         // 使用WorkManager执行延时任务
         WorkManager.getInstance(context).enqueueUniqueWork(
-                SubscribeIdPrefix + data.noticeListId,
+                bookingName(data.noticeListId),
                 ExistingWorkPolicy.REPLACE,
                 myWorkRequest
         );
@@ -99,10 +110,59 @@
 
     public static void cancelSubscribe(Context context, ServersGameData data) {
         // 通过ID取消WorkManager任务
-        WorkManager.getInstance(context).cancelUniqueWork(SubscribeIdPrefix + data.noticeListId);
+        WorkManager.getInstance(context).cancelUniqueWork(bookingName(data.noticeListId));
+
+        // 移除该预约已经显示的通知
+        withdrawReminder(context, data.noticeListId);
 
         // 删除日历事件
         CalendarReminderUtils.deleteCalendarEvent(context, Long.valueOf(data.noticeListId));
+    }
+
+    /**
+     * The name of one booking. The WorkManager job, the notification tag and the action of the
+     * notification's intent all use it, so they always refer to the same booking.
+     */
+    private static String bookingName(String noticeListId) {
+        return SubscribeIdPrefix + noticeListId;
+    }
+
+    /**
+     * Builds the tap target of a reminder. The game id must be integer text.
+     */
+    private static PendingIntent reminderIntent(Context context, String gameId, String noticeListId) {
+        Intent jumpIntent = new Intent(context, MainActivity.class);
+        jumpIntent.putExtra(SubscribeGameIdKey, gameId);
+        if (noticeListId != null) {
+            // Android ignores extras when it compares intents but not the action, so this keeps
+            // the PendingIntent apart from those of other reminders for the same game.
+            jumpIntent.setAction(bookingName(noticeListId));
+        }
+        // Without FLAG_UPDATE_CURRENT, an existing PendingIntent with the same action and request
+        // code keeps its original extras; since the request code is the game id, those extras hold
+        // the same id.
+        return PendingIntent.getActivity(context, Integer.parseInt(gameId), jumpIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Shows a reminder under its booking's own tag. A job without a notice list id falls back to
+     * the untagged game id, because a tag built from null would be shared between games.
+     */
+    private static void postReminder(NotificationManager manager, String gameId, String noticeListId, Notification notification) {
+        if (noticeListId == null) {
+            manager.notify(Integer.parseInt(gameId), notification);
+        } else {
+            manager.notify(bookingName(noticeListId), ReminderNotificationId, notification);
+        }
+    }
+
+    /**
+     * Removes what postReminder showed for this booking; does nothing if it is not showing.
+     * Untagged reminders are left alone, since they may belong to another booking.
+     */
+    private static void withdrawReminder(Context context, String noticeListId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(bookingName(noticeListId), ReminderNotificationId);
     }
 
     public static class SubscribeWorker extends Worker {
@@ -116,24 +176,21 @@
         @NonNull
         @Override
         public Result doWork() {
-            // 延时任务到期后以游戏id作为Notification的id，显示一条通知
+            // 延时任务到期后显示一条通知，每个预约对应一条独立的通知
             Context context = getApplicationContext();
             Data data = getInputData();
             String gameId = data.getString(SubscribeGameIdKey);
             String gameName = data.getString(SubscribeGameNameKey);
             String serverName = data.getString(SubscribeServerNameKey);
+            // Null for jobs that were enqueued without the key.
+            String noticeListId = data.getString(SubscribeNoticeListIdKey);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // This shares the package-name channel with NewGameSubscribeTask, so both kinds of
             // reminder appear under one channel.
             notificationManager.createNotificationChannel(new NotificationChannel(context.getPackageName(), "gamestore", NotificationManager.IMPORTANCE_HIGH));
 
-            Intent jumpIntent = new Intent(context, MainActivity.class);
-            jumpIntent.putExtra(SubscribeGameIdKey, gameId);
-            // Without FLAG_UPDATE_CURRENT, an existing PendingIntent with the same request code
-            // keeps its original extras; since the request code is the game id, those extras hold
-            // the same id. The game id must be integer text.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, Integer.parseInt(gameId), jumpIntent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = reminderIntent(context, gameId, noticeListId);
 
             Notification notification = new NotificationCompat.Builder(context, context.getPackageName())
                     .setContentTitle("区服预约提醒")
@@ -145,9 +202,9 @@
                     .setContentIntent(pendingIntent)
                     .build();
 
-            // The notification id is the game id, the same scheme NewGameSubscribeTask uses, so a
-            // server reminder and a new-game reminder for one game replace each other.
-            notificationManager.notify(Integer.parseInt(gameId), notification);
+            // The tag is specific to the booking, so neither another server of this game nor its
+            // new-game reminder is replaced.
+            postReminder(notificationManager, gameId, noticeListId, notification);
 
             return Result.success();
         }
